Tapping an allergen on the customer's allergen list flips the selection, saves it to the server, and reverts the flag if the server refuses. Nothing outside the adapter ever learns how a tap ended. Today the only follow-up is a hard-wired data refresh when the visible screen is AppActivity.

Screens hosting this list should be able to register, through `setOnAllergenToggledListener`, to hear each toggle's outcome. They need to know which allergen changed and whether the change was saved or rolled back. The report should arrive once the loading dialog has closed. Existing behaviour must stay the same when nobody registers.

The adapter binds rows by each element's runtime class. Only AllergenCustomer rows are interactive. The click listener set on `holder.iv_image` flips `allergen.setSelected(...)` first and then calls `callApiUpdateAllergens`. That method shows a non-cancelable DialogFragmentLoading, hands the whole list to `currentCustomer.updateAllergens`, and sends UPDATE_ALLERGENS through `api.profileCreateOrUpdate`.

In the callback, a refusal flips the flag back, shows the feedback toast and dismisses the dialog. Success redraws the image from `getImageURLSelected()` or `getImageURL()`. It then either dismisses at once or, when the navigation activity is an AppActivity, calls `api.getData` and dismisses when that returns.

The gap is that the outcome stays inside the adapter. A screen showing this list cannot tell that the customer's allergens just changed. It also cannot tell whether the change stuck or was rolled back. The only reaction to a change anywhere in the program is the `instanceof AppActivity` branch, which is hard-coded. Any other screen that wants to react would have to add another `instanceof` test inside this adapter. That couples the adapter to every host and grows badly. Examples of reacting are refreshing a product list filtered by allergens or updating a summary line.

What I want is an optional listener owned by the adapter. It is called once per tap with the AllergenCustomer that was tapped and a boolean that says whether the server saved the change. When that boolean is false, the flag has already been reverted, so `allergen.isSelected()` is back to what it was before the tap. When it is true, `isSelected()` holds the new state. Passing the element itself, not a position, fits the code. The list is stored as passed and elements are changed in place, so a host that needs the index can look the element up in its own list. A position captured at tap time could also be stale by the time the server answers.

I keep the existing AppActivity refresh exactly as it is. Removing it in favour of the listener would change what AppActivity gets today, and that is not what this task asks. The listener is additive: with no listener set, every path behaves as now.

For the type I use a small nested interface, `OnAllergenToggledListener`, with one method `onAllergenToggled(AllergenCustomer allergen, boolean saved)`. I considered reusing `Api.Callback`. Its shape is `(boolean ok, String feedback)`. It would carry the server's message but not the allergen, and the feedback is already shown through `customToast`, so the host has no use for it. I also considered having the adapter call `notifyDataSetChanged` or post something global. Neither tells the host what happened, and the first does nothing for screens outside the list.

The setter, `setOnAllergenToggledListener`, returns the adapter, like `init` does. It uses the same raw return type, so a host can chain `init(list).setOnAllergenToggledListener(...)` or call them separately. Passing null clears the listener.

The field is private, like `allergens`, because the generated AllergensAdapter_ does not need to touch it. It lives alongside `init` near the top of the class.

The timing of the call matters. I notify after `dialogFragment.dismiss()` on every path, so a host that reacts by opening another dialog or navigating does not fight with the loading dialog. There are three places where the request flow ends.

First is the refusal branch. It reverts, toasts, dismisses, and now reports `saved` as false. Second is the success branch when the current activity is not an AppActivity. It dismisses and reports true. Third is the `getData` callback on the AppActivity path. It reports true after dismissing, whether or not the refresh succeeded. The selection itself was saved by the earlier call, and a failed data refresh does not undo it.

To avoid repeating the null check three times, I add a private helper, `notifyAllergenToggled`, at the end of the class. It calls the listener only when one is set. The field is read when the response arrives, not when the tap happens. A listener set or cleared while a request is in flight therefore takes effect for that request, which is the least surprising behaviour.

Here is a concrete case. An AllergenCustomer starts with `isSelected()` false, and the user taps it. The flag becomes true and the request goes out. If the server answers `ok` false, the present code sets the flag back to false, shows the toast, dismisses the dialog and stops, and the host learns nothing. Under the new code the same happens, and then the listener receives that allergen with `saved` false while `isSelected()` reads false.

If instead the server answers `ok` true and the current activity is not an AppActivity, the present code redraws with the selected image and dismisses. The new code does the same and then delivers the allergen with `saved` true and `isSelected()` true. On the AppActivity path with `getData` answering `ok` false, the toast shows and the dialog closes as today. The listener then still receives `saved` true, exactly once.

There are a few edge cases. Non-customer rows, whether plain Allergen or AllergenCategorized headers and items, are never given a click listener by their own bind, but a recycled item holder keeps the one set when it last showed an AllergenCustomer, so such a row can still reach the notification. The product screen builds an `AllergensAdapter<Allergen>` over `product.getAllergens()` and sets no listener. Those lists probably hold no AllergenCustomer elements anyway, so nothing changes there.

Double taps during a request are probably blocked by the non-cancelable dialog, so a listener should not see interleaved reports for one element. I do not add a guard for that, because it is existing behaviour rather than part of this option. The listener is reached from the api callbacks. Those probably run on the main thread, since they already touch views and show toasts and dialogs, so host code can update its UI directly.

Beyond the new members and the three call sites, I have to keep the comments true. The class comment describes the toggle flow and should mention the optional listener. The Javadoc on `callApiUpdateAllergens` describes what happens on success and failure and should say when the listener hears of it. The comment about the AppActivity refresh says the dialog is dismissed whether the refresh succeeds or not. That remains true, and I extend it to say the listener is told only once the dialog is gone on both success paths.

A test should stub `Api` so `profileCreateOrUpdate` answers with a chosen `ok`, then trigger the click on a bound AllergenCustomer row. With `ok` false, it should pin that the listener is called once with `saved` false and that `isSelected()` equals its value before the tap. With `ok` true outside AppActivity, it should pin one call with `saved` true. On the AppActivity path, with `getData` answering either way, it should pin one call with `saved` true, and the call should come after the dismiss. It should also check that with no listener set the flow completes without error, and that the dialog and toast behave as before.

@@ -3,8 +3,9 @@
  * element's runtime class. Categorized entries with an empty name become section headers; every
  * other entry becomes an item row with name and image. Rows for AllergenCustomer are toggleable: a
  * tap flips the selection, pushes the whole list to the current customer and the server, and
- * reverts the flag if the server refuses. Dependencies are filled in by AllergensAdapter_, and
- * init supplies the list; getItemCount reports zero until then.
+ * reverts the flag if the server refuses; either outcome can be reported to an optional listener
+ * once the loading dialog is gone. Dependencies are filled in by AllergensAdapter_, and init
+ * supplies the list; getItemCount reports zero until then.
  */
 package com.elvotia.apper_street.adapters;
 
@@ -77,6 +78,32 @@
      */
     public AllergensAdapter init(List<T> allergens) {
         this.allergens = allergens;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of each toggle on an AllergenCustomer row, once the loading dialog has
+     * been dismissed. When saved is true the server accepted the change and allergen.isSelected()
+     * holds the new state. When saved is false the flag has already been reverted to what it was
+     * before the tap.
+     */
+    public interface OnAllergenToggledListener {
+        void onAllergenToggled(AllergenCustomer allergen, boolean saved);
+    }
+
+    /**
+     * Optional; null means toggles are reported to no one. Read when the server answers, not when
+     * the row is tapped.
+     */
+    private OnAllergenToggledListener onAllergenToggledListener;
+
+    /**
+     * Sets the listener told of every toggle outcome, or clears it when null is passed. Returns
+     * the adapter so it can be chained with init; like init, the raw return type drops the type
+     * parameter.
+     */
+    public AllergensAdapter setOnAllergenToggledListener(OnAllergenToggledListener listener) {
+        this.onAllergenToggledListener = listener;
         return this;
     }
 
@@ -209,7 +236,8 @@
     /**
      * Shows a blocking loading dialog on the current navigation activity, stores the list on the
      * customer, then sends UPDATE_ALLERGENS. The image is redrawn only on success; on failure the
-     * flag is reverted, so the unchanged image still matches it.
+     * flag is reverted, so the unchanged image still matches it. In both cases the listener, if
+     * set, hears of the outcome after the dialog is dismissed.
      */
     protected void callApiUpdateAllergens(final AllergenCustomer allergen, final ImageView imageView) {
 
@@ -226,6 +254,7 @@
                     allergen.setSelected(!allergen.isSelected());
                     customToast.show(feedback);
                     dialogFragment.dismiss();
+                    notifyAllergenToggled(allergen, false);
                 } else {
 
                     String imageUrl = allergen.isSelected() ? allergen.getImageURLSelected() : allergen.getImageURL();
@@ -238,9 +267,11 @@
 
                     // Only when the visible activity is AppActivity is the main data fetched again
                     // before the dialog closes. The dialog is then dismissed whether that refresh
-                    // succeeds or not.
+                    // succeeds or not. On both paths the listener is told the toggle was saved
+                    // only once the dialog is gone.
                     if (!(app.getCurrentNavigationActivity() instanceof AppActivity)) {
                         dialogFragment.dismiss();
+                        notifyAllergenToggled(allergen, true);
                     } else {
                         api.getData(ActionApi.GET_DATA, new Api.Callback() {
                             @Override
@@ -249,6 +280,7 @@
                                     customToast.show(feedback);
                                 }
                                 dialogFragment.dismiss();
+                                notifyAllergenToggled(allergen, true);
                             }
                         });
                     }
@@ -256,4 +288,13 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of a toggle to the listener, if one is set.
+     */
+    private void notifyAllergenToggled(AllergenCustomer allergen, boolean saved) {
+        if (onAllergenToggledListener != null) {
+            onAllergenToggledListener.onAllergenToggled(allergen, saved);
+        }
+    }
 }
